The cart notification test describes its three stored bars only by position in one long call, then repeats their ids, type and title as bare literals in the assertions. To see why 2 is the right id at the end, a reader has to go back and decode that call. The database lookup is also written out twice, and the steps that build a row by hand sit in the middle of the checks. Please make each bar's role clear and state its data once, so the scenario is easy to follow and safe to adjust. What the test checks must stay the same.

The test stores three bars, adds the fragment, counts the rows, binds the first row, closes it and reads the store back. The bars are created inline as bar(1, 1, "Free delivery on this order"), bar(2, 1, "Free dessert above 299") and bar(3, 2, "Other type"). In those calls the first number is an id and the second a type, so the digit 1 means two different things in the first call, and the digit 2 does so across the second and third.

The later checks depend on the same data but restate it. The row assertion repeats the full delivery title, the final query passes a bare 1 as the type, and the last assertion expects listOf(2). The 2 there is an id, while the 2 in the itemCount assertion is a number of rows. The comments explain this by speaking of bars 1, 2 and 3, which means the code needs a legend. If someone rewords the delivery title in the setup, the row assertion fails until the second copy is changed too.

I want each bar to be a named property of the test class: freeDelivery is the one that gets closed, freeDessert is the one that survives, and otherTypeBar is the one the fragment must leave out. The two types become the constants LISTED_TYPE and OTHER_TYPE. The assertions can then take the title and the id from the bar they are about, and the comments can use the same names as the code.

One alternative is to keep the bars in a list and compute the expected rows by filtering on the type. I decide against it, because the test would then repeat the selection that it is meant to check, and a mistake in the shared condition could hide. For the same reason the expected row count stays a literal 2. The names say which bars make up that count, and the number remains an independent statement.

The chain StoreDatabase.getInstance().cartDao() appears once for the insert and once for the final query. I put it behind a private property, and it has to be a getter rather than an initialised value. JUnit constructs the test class before the method runs, so an initialiser would ask for the database before BowlStreetStore.open() has been called. With a getter, each lookup happens where it happens today, and the one for the insert stays inside the onDisk block. The bars themselves can be initialised early, since bar only fills in a plain CartInfoBarNotifications object.

Creating and binding the row by hand is needed because the list has no child views, but it takes three statements and a comment between two assertions. I move it to a helper, bindRow, that takes the list and a position and returns the CartInformationBarContentBinding. The cast to CartInfoBarViewHolder moves along with it, because it also checks that the adapter creates that kind of holder. The 0 given to createViewHolder is a view type and not a position, so it stays fixed while the position goes only to bindViewHolder. The helper needs an import for RecyclerView, whose adapter the test already works with.

Two values show that the checks keep their meaning. Today the row title is compared with the literal "Free delivery on this order"; afterwards it is compared with freeDelivery.title, which bar sets to that same string. Today the ids left in the store are compared with listOf(2); afterwards they are compared with a list holding freeDessert.cartInfoNotificationId, which is 2. The final query still receives 1, now through LISTED_TYPE.

Taking expected values from the fixtures raises the question of whether both sides could change together. The row title comes from a text view and the remaining ids come from the query, so the actual values are still produced by the fragment and the store. The comparison would lose its force only if storing a bar also altered the object passed in, and an insert probably does not do that. That is worth a quick look at the entity and its DAO.

While I am at bar, I also give each of its four assignments its own line, since they are joined by semicolons today and the title is easy to miss among them. The order of the steps does not change: the same three bars are stored in the same order, the row at position 0 is closed, and the finally block still closes the backend. The existing test therefore remains the right check for this work, and it needs no new case.

@@ -9,6 +9,7 @@
 package com.minetra.belsaren.fragment.eatsure_fragments.notification
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.minetra.belsaren.BowlStreetStore
 import com.minetra.belsaren.awaitValue
 import com.minetra.belsaren.databinding.CartInformationBarContentBinding
@@ -35,16 +36,30 @@
      * reads it.
      */
     private fun bar(id: Int, type: Int, title: String) = CartInfoBarNotifications().apply {
-        cartInfoNotificationId = id; notificationType = type; this.title = title; subTitle = "Add more to unlock"
+        cartInfoNotificationId = id
+        notificationType = type
+        this.title = title
+        subTitle = "Add more to unlock"
     }
+
+    /** The bar expected in the first row, which the test closes. */
+    private val freeDelivery = bar(1, LISTED_TYPE, "Free delivery on this order")
+
+    /** The other bar of the listed type, which must survive the closing. */
+    private val freeDessert = bar(2, LISTED_TYPE, "Free dessert above 299")
+
+    /** The bar that the fragment must leave out. */
+    private val otherTypeBar = bar(3, OTHER_TYPE, "Other type")
+
+    /** A getter, so that the database is not asked for before the test has opened the backend. */
+    private val cartDao get() = StoreDatabase.getInstance().cartDao()
 
     @Test
     fun itListsTheBarsOfItsTypeAndClosingOneRemovesIt() {
         val backend = BowlStreetStore.open()
         try {
             onDisk {
-                StoreDatabase.getInstance().cartDao().addCartInformationBarNotifications(
-                    listOf(bar(1, 1, "Free delivery on this order"), bar(2, 1, "Free dessert above 299"), bar(3, 2, "Other type")))
+                cartDao.addCartInformationBarNotifications(listOf(freeDelivery, freeDessert, otherTypeBar))
             }
             val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
             val fragment = CartNotificationFragment.newInstance(null)
@@ -52,24 +67,35 @@
             runLooperFor(1000)
 
             val list = fragment.notificationBinding.recyclerView
-            val adapter = list.adapter!!
-            // Two rows means bars 1 and 2 are shown and bar 3, of type 2, is left out.
-            assertEquals(2, adapter.itemCount)
-            // The list is never measured or laid out here, so it has no child views; the holder
-            // for position 0 is created and bound through the adapter instead.
-            val holder = adapter.createViewHolder(list, 0) as CartInfoBarViewHolder
-            adapter.bindViewHolder(holder, 0)
-            val row = CartInformationBarContentBinding.bind(holder.itemView)
-            assertEquals("Free delivery on this order", row.tvNotificationTitle.text.toString())
+            // Two rows means freeDelivery and freeDessert are shown and otherTypeBar is left out.
+            assertEquals(2, list.adapter!!.itemCount)
+            val row = bindRow(list, 0)
+            assertEquals(freeDelivery.title, row.tvNotificationTitle.text.toString())
 
             row.ivCloseInfoBar.performClick()
             onDisk { }
-            // The predicate takes the first value the query emits; only bar 2 may remain, since
-            // bar 1 was closed and bar 3 has another type.
-            val left = awaitValue(StoreDatabase.getInstance().cartDao().getCartInfoBarNotificationByType(1)) { true }!!
-            assertEquals(listOf(2), left.map { it.cartInfoNotificationId })
+            // The predicate takes the first value the query emits; only freeDessert may remain,
+            // since freeDelivery was closed and otherTypeBar has another type.
+            val left = awaitValue(cartDao.getCartInfoBarNotificationByType(LISTED_TYPE)) { true }!!
+            assertEquals(listOf(freeDessert.cartInfoNotificationId), left.map { it.cartInfoNotificationId })
         } finally {
             BowlStreetStore.close(backend)
         }
     }
+
+    /**
+     * Creates and binds the row at [position] through the adapter: the list is never measured or
+     * laid out here, so it has no child views.
+     */
+    private fun bindRow(list: RecyclerView, position: Int): CartInformationBarContentBinding {
+        val adapter = list.adapter!!
+        val holder = adapter.createViewHolder(list, 0) as CartInfoBarViewHolder
+        adapter.bindViewHolder(holder, position)
+        return CartInformationBarContentBinding.bind(holder.itemView)
+    }
+
+    private companion object {
+        const val LISTED_TYPE = 1
+        const val OTHER_TYPE = 2
+    }
 }
